When a stage of the frame throws, the error is reported first and the queues are reset afterwards. If the reporting call itself throws, the reset never happens, so work left over from the failed frame stays in the queues. The same report-and-reset sequence, with its long argument list, is also spelled out separately in every failure handler, so the handlers can easily drift apart. Please make the reset happen on every failed frame, whether or not reporting succeeds, and define the failure behaviour once. An exception from reporting must still reach the caller, and ordinary failures must behave as they do now.

Each of the five failure handlers in this frame does the same two things. It calls Recomposer.I with the caught exception, and then it calls CacheTrimmer.resetQueues with the recomposer and seven collections. After that it returns, which ends the frame. Two of the handlers pass true and 2 to Recomposer.I and the other three pass false and 6. Nothing else differs between them except indentation and what the surrounding try does afterwards.

The weakness is in how those two calls are joined. They are plain consecutive statements inside a catch block, so the second runs only if the first returns normally. If Recomposer.I throws, control leaves the catch block at once and resetQueues is skipped. That is the worst moment to skip it, because a stage has just failed halfway and the queues hold a mixture of finished and unfinished work.

The enclosing finally blocks soften this only a little. The handler whose finally calls pendingLayers.clear() empties that one set and leaves the other collections alone. The last handler sits above a finally that is about applier. The second handler that passes true and 2 has no finally of its own at all: after its return the braces simply close. So what survives a throwing report depends on which stage failed, and no handler covers everything.

Whether Recomposer.I does throw in practice is something I still have to check, but it receives the caught exception, and rethrowing it would be a reasonable thing for a reporting function to do in some modes. The frame should not depend on the answer. CacheTrimmer constructs this action, and the queues are probably handed in from there and used again for later frames, so stale entries would not vanish along with the failed call.

The second need is the repetition. Eight arguments in a fixed order, several of them of the same type, written out five times, is an arrangement where a swapped pair would still compile. ObjectSet is the type of pendingLayers, applier, applyQueue and changeQueue, so the compiler would not object if one handler passed two of them the wrong way round. Putting a try and finally around the report in each handler would fix the ordering problem but make all five copies longer still.

So I put the whole sequence in one private function, abandonFrame, and have every handler call it and then return. Inside, the report sits in a try and resetQueues sits in the matching finally. If the report returns, the reset follows it, as now. If the report throws, the reset runs first and the exception then carries on out of the function, out of the catch block and on towards the caller.

For an ordinary failure, take an exception E caught by one of the handlers that pass true and 2, with Recomposer.I returning normally. Under the present lines the calls are Recomposer.I(recomposer, E, true, 2), then resetQueues, then return. Under the new lines abandonFrame(E, composing = true) makes the same report with the same values, then the same reset with the same eight arguments in the same order, and the handler returns. Nothing differs for the caller.

Now take the handler with pendingLayers.clear() in its finally, and suppose pendingLayers holds L while applier holds A and L when E is caught, and Recomposer.I throws R. Today resetQueues is not reached, the finally empties pendingLayers, and R leaves with A and L still in applier. With the new function the report is made with false and 6, R is thrown, resetQueues is called with every queue including applier, pendingLayers is then cleared once more by its own finally, and R still leaves. The caller sees the same exception but gets back queues that have been through the reset.

I considered resetting first and reporting second, which would need no finally. That changes the order on every failure, not just the rare one. Recomposer.I is given the recomposer, and resetQueues is given it too, so the report could probably observe state that the reset has already altered. Keeping the report first avoids having to prove that it is harmless.

I also considered one catch around all the stages. It would remove the handlers altogether, but it would run after the inner finally blocks rather than before them, so some queues would already be empty when the error is reported. It would also need some variable to remember which stage was active, since the report takes different values for different stages. Keeping the catches where they are and sharing only their body is the smaller change in behaviour.

The function takes the exception and a single Boolean, composing, rather than the Boolean and the number that Recomposer.I wants. Only two combinations occur, true with 2 and false with 6, and I do not want a handler to be able to produce a third. The two literal calls therefore stay together in one if and else, and a handler only says which half of the frame it belongs to. The named argument at each call keeps that readable.

The return stays in the handlers. A helper that does not throw cannot end the frame for its caller, and hiding that would make the control flow harder to follow. The comment in the first handler about the return running both finally blocks stays true as well. The catches still take Exception only, so an Error passes them by exactly as it does now; widening that would be a separate decision about what counts as a recoverable frame.

One cost of a finally is that if resetQueues throws too, its exception replaces the one from the report. I accept that, because the reset is cleanup and a failure there is a serious fault in its own right, and because today a throwing reset already escapes the handler in the same way. Clearing a queue twice is not new either: on the ordinary path the handlers already reset everything and then let their finally block clear its own queue again.

A test should pin the failing report for both values of composing: make a stage throw, make Recomposer.I throw a distinct exception, and assert that this exception reaches the caller and that the queues are in the state resetQueues leaves them in. The handler without a finally deserves its own case, since nothing there cleans up today. A companion case with a report that returns should check that the frame ends quietly, that the report comes before the reset, and that the values are true with 2 or false with 6 according to the stage. It is also worth checking that resetQueues does not rely on anything Recomposer.I sets up at the end of a successful report.

@@ -78,17 +78,7 @@
                 } catch (e: Exception) {
                     // On this error path, the return still runs the finally below and the outer
                     // finally that closes the trace section.
-                    Recomposer.I(recomposer, e, true, 2)
-                    CacheTrimmer.resetQueues(
-                        recomposer,
-                        invalidScopes,
-                        pendingInvalidations,
-                        pendingCompositions,
-                        pendingLayers,
-                        applier,
-                        applyQueue,
-                        changeQueue,
-                    )
+                    abandonFrame(e, composing = true)
                     return
                 } finally {
                     // Cleared after each batch, whether or not it threw, so the next batch holds
@@ -164,17 +154,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        Recomposer.I(recomposer, e, true, 2)
-                        CacheTrimmer.resetQueues(
-                            recomposer,
-                            invalidScopes,
-                            pendingInvalidations,
-                            pendingCompositions,
-                            pendingLayers,
-                            applier,
-                            applyQueue,
-                            changeQueue,
-                        )
+                        abandonFrame(e, composing = true)
                         return
                     }
                 }
@@ -197,17 +177,7 @@
                         i += 1
                     }
                 } catch (e: Exception) {
-                    Recomposer.I(recomposer, e, false, 6)
-                    CacheTrimmer.resetQueues(
-                        recomposer,
-                        invalidScopes,
-                        pendingInvalidations,
-                        pendingCompositions,
-                        pendingLayers,
-                        applier,
-                        applyQueue,
-                        changeQueue,
-                    )
+                    abandonFrame(e, composing = false)
                     return
                 } finally {
                     // Cleared on both the normal path and the error path.
@@ -257,17 +227,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Recomposer.I(recomposer, e, false, 6)
-                    CacheTrimmer.resetQueues(
-                        recomposer,
-                        invalidScopes,
-                        pendingInvalidations,
-                        pendingCompositions,
-                        pendingLayers,
-                        applier,
-                        applyQueue,
-                        changeQueue,
-                    )
+                    abandonFrame(e, composing = false)
                     return
                 } finally {
                     pendingLayers.clear()
@@ -304,17 +264,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Recomposer.I(recomposer, e, false, 6)
-                    CacheTrimmer.resetQueues(
-                        recomposer,
-                        invalidScopes,
-                        pendingInvalidations,
-                        pendingCompositions,
-                        pendingLayers,
-                        applier,
-                        applyQueue,
-                        changeQueue,
-                    )
+                    abandonFrame(e, composing = false)
                     return
                 } finally {
                     // applier is emptied whether k() succeeded or threw.
@@ -337,4 +287,37 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Abandons the frame after one of its stages threw. The error is reported through
+     * Recomposer.I first, and every queue is then reset by CacheTrimmer.resetQueues. The calling
+     * handler still has to return, which ends the frame.
+     *
+     * composing tells which half of the frame threw: true while scopes are being recomposed and
+     * pendingInvalidations processed, false for the later stages that call h(), j() and k().
+     */
+    private fun abandonFrame(e: Exception, composing: Boolean) {
+        try {
+            // The last two arguments only ever occur in these two pairs, so they are chosen here
+            // and not by each handler.
+            if (composing) {
+                Recomposer.I(recomposer, e, true, 2)
+            } else {
+                Recomposer.I(recomposer, e, false, 6)
+            }
+        } finally {
+            // If Recomposer.I itself throws, the queues are still reset before that exception
+            // travels on, so no work from the failed frame is left behind in them.
+            CacheTrimmer.resetQueues(
+                recomposer,
+                invalidScopes,
+                pendingInvalidations,
+                pendingCompositions,
+                pendingLayers,
+                applier,
+                applyQueue,
+                changeQueue,
+            )
+        }
+    }
 }
